The dining-hall list can be limited to a chosen set of hall ids, but the id list is used exactly as it arrives. A space after a comma, an empty entry or a repeated id goes straight into the filter, so a chosen hall can silently drop out of the result. Stray spaces, blanks and repeats should not matter, and reading the list back should give the tidy form. Order stays, and a list with no id in it is kept as given.

The field inId carries a @Condition on t.ID with equalTag "in", so whatever string it holds becomes the set of hall ids the query accepts. The setter does nothing but assign its argument. That makes the filter only as good as the text the caller builds, and a list joined by hand or taken from a request easily picks up a space after a comma, a doubled comma or the same id twice. An in comparison is exact, so an id with a leading space is a different value from the id in the table.

Take "12, 15,,12". Today inId holds precisely that text. The layer that turns the condition into SQL probably splits on commas and quotes each piece, which would give "12", " 15", an empty string and "12" again; hall 15 is then missing from the rows with no error. I still have to check whether that layer trims on its own, but the item should not depend on it. With the change the setter stores "12,15", and both halls are asked for once. A clean value such as "12,15" comes out identical to what goes in.

I do this in setInId because the cleaned value is then in place however the condition is read, through the field or through the getter. Changing the annotation would not help: it only names the column and the comparison, and has no say over the shape of the text. Asking each caller to tidy its own list would spread the same few steps around and leave the next caller to forget them. A LinkedHashSet fits because it drops repeats while keeping the first-seen order, so the text stays predictable.

The delicate case is a list with nothing usable in it. Null stays null, since that is the natural state of an unset filter. For "" or " , " I return the argument untouched instead of collapsing it to null or to an empty string. An empty condition is probably skipped when the query is built, so turning " , " into one could widen a search from no halls to every hall. That is a different decision from tidying a list, and I do not want to make it by accident.

The one visible side effect is that getInId can now return a tidier string than the one passed in, so the comment on the field should say so. Tests should pin down "12, 15,,12" giving "12,15", "15,12" keeping its order, a single " 12 " giving "12", and null, "" and " , " all coming back as they went in. A query with a spaced list that returns both halls would be worth having too, since it covers the part I am inferring about how the condition is expanded.

@@ -16,6 +16,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The delete URL carries names=(name), and the code column's editUrl carries id=(id). The words in
@@ -94,6 +97,8 @@
     private Boolean initFlag;
 
 	// Tests t.ID with an in comparison, so the query can be limited to a chosen set of hall ids.
+	// The ids are separated by commas. setInId tidies the list, so this can differ from the text
+	// that was passed in.
 	@Condition(value="t.ID", equalTag = "in")
 	private String inId;
 	
@@ -287,8 +292,28 @@
 		return this;
 	}
 
+	// Trims each id and drops blank and repeated ones, keeping the order of first appearance.
+	private static String tidyIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> hallIds = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String hallId = part.trim();
+			if (!hallId.isEmpty()) {
+				hallIds.add(hallId);
+			}
+		}
+		// With no id in the list the text is kept as given, so that a filter which names no hall
+		// is not turned into a missing filter here.
+		if (hallIds.isEmpty()) {
+			return ids;
+		}
+		return String.join(",", hallIds);
+	}
+
 	public PosIDDiningHallItem setInId(String inId) {
-		this.inId = inId;
+		this.inId = tidyIdList(inId);
 		return this;
 	}
 
